The gift sheet should show exactly what it was last given. Today a second call to data on the same dialog piles its gifts under the earlier ones, and when there are no gifts the rule text is ignored too, so the shopper learns nothing. Sold-out gifts also sit among those still on offer. Each call should replace the gifts and the rule, and start the list at its top. Available gifts come first, sold-out ones after, otherwise in the given order. The rule appears even without gifts, and an empty list or rule leaves no blank area.

The data method takes a list of gifts and a rule, and a caller would expect the sheet to match those two arguments afterwards. The present code does not promise that. It adds every converted gift to mItems, a field that lives as long as the dialog, and nothing in the method empties it first. It then passes the whole field to mAdapter.updateDataSet, so the adapter faithfully shows the sum of all calls so far.

A small example makes this plain. Suppose the first call passes gifts A and B, and a later call on the same dialog passes only B because A is no longer offered. Under the present lines mItems holds A, B, B after the second call, and the sheet lists B twice along with a gift that no longer belongs there. Under the new lines mItems is cleared at the start of the call and holds only B at the end.

The second gap is the early return. When Utils.isEmpty(gifts) is true, data returns before it reaches either the adapter or mDesc. With an empty list and the rule "Spend 100, get one gift", the rule is never set, and on a fresh dialog the sheet comes up without the one thing it had to say. On a dialog that has been filled before, the old gifts and the old rule both stay, which is worse, because they look current. The same input under the new lines clears the rows, hides the list and shows the rule.

The callers I know of build a new dialog, call data once with a gift list and a tip, and show it directly. They therefore do not run into the piling up today, but they do run into the early return whenever an activity has a tip and no gifts. The signature and the returned dialog have to stay as they are so that this chained use keeps compiling and working.

The third point is order. Each Gift carries isSellOut, and the loop copies that flag to the item, yet the position in the list takes no account of it. A list of A (available), B (sold out) and C (available) is shown as A, B, C. Someone opening the sheet wants to know what can still be had, so A, C, B is the more useful order. I want the split to be stable, because the incoming order probably carries meaning from whoever assembled the list.

For the split I hold sold-out items back in a local list while the loop runs and append them to mItems once it ends. Sorting with a comparator on the flag would give the same order, since the library sort is stable, but it would either reorder the caller's list or need a copy of it. It would also express a two-way split as a comparison. The local list reads more directly, does one pass and leaves the argument as it was passed.

For the replacement I keep mItems as a field and clear it, instead of building a new list on every call. The comment in initView already states that the adapter keeps its own copy, so clearing mItems does not pull rows out from under the adapter while the loop is running; the rows change only when updateDataSet receives the finished list. Keeping the field also leaves the constructor path alone, where the still empty list is handed to the new FlexibleAdapter.

I considered leaving data as an appending method and adding a separate one that resets the sheet. That would keep the surprising behaviour under the most obvious name and ask each caller to know the difference. Nothing I know of depends on appending, and the rule text already behaves as a replacement whenever it is set, so making the gifts follow the same model gives the method one meaning. A caller that wanted to add gifts could still pass the longer list.

Null needs care once the early return is gone. Utils.isEmpty covered both null and empty, while the for loop would fail on null. I turn null into an empty list at the top, after which the loop simply runs zero times and both cases follow the same path as any other call. A null list therefore keeps being accepted, and it now has a visible effect: the earlier gifts go away and the new rule is applied.

With rule-only and gift-only sheets both being ordinary states, the unused part should not leave a hole. An empty TextView can still take up a line and its padding, and a list view can keep its height depending on how the layout sizes it. So the list is set to GONE when mItems is empty and the description is set to GONE when the rule is null or empty, and both return to VISIBLE when there is something to show again. The list check has to come after the sold-out items are appended; otherwise a set in which every gift is sold out would count as empty and be hidden. How the close button is anchored in the layout file still has to be checked, to make sure it sits well when a neighbour is gone.

There is also the scroll position. If the sheet is open and scrolled down when new content arrives, keeping the old offset can leave the reader in the middle of a different list, perhaps among the sold-out gifts. I send the list to position 0 whenever it has rows. The cost is that a refresh with nearly the same gifts also returns to the top, which I accept because the call is defined as setting the whole content. On the first call the list is at its top anyway, so existing use sees no difference from this.

The null check on mDesc stays, now as an early exit in the small method that handles the rule. Several comments stop being true and have to move with the code: the class description says mItems is never cleared, the note in initView says data appends, and the notes inside data describe an accumulated list and a rule that is updated only with a non-empty gift list. The method also deserves its own description, since the ordering and the meaning of null are now part of what it promises.

A test should pin down the contract and not the helpers. A, B (sold out), C must come out as A, C, B, and two sold-out gifts must keep their relative order. A second call with one gift must leave one row. Null and empty lists must each hide the list, drop earlier rows and still show the rule. A null rule must hide the description, and a later call with a real rule must bring it back. A list with only sold-out gifts must stay visible.

@@ -2,14 +2,16 @@
  * Bottom sheet that lists gift items and a rule description. Every constructor calls initView.
  * initView inflates the layout, builds a FlexibleAdapter over mItems, sets up a linear
  * RecyclerView with dividers and no scroll animations, and wires the close button to dismiss. data
- * turns each Gift into a CargoBriefItem, appends it to mItems, hands the whole list back to the
- * adapter and sets the rule text. mItems is never cleared, so a second data call adds to what the
- * first one put there rather than replacing it. data returns the dialog itself for chaining.
+ * turns each Gift into a CargoBriefItem and hands the whole list to the adapter, with the gifts
+ * still available first and the sold-out ones after them. Each data call describes the whole sheet:
+ * it replaces the gifts and the rule text of the call before it, and a part with nothing to show,
+ * be it the gift list or the rule, takes no space. data returns the dialog itself for chaining.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,14 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CargoGiftDetailDialog extends BottomSheetDialog {
     /**
      * Field initializers run after super(...) returns but before initView, so the list already
-     * exists when it is passed to the adapter.
+     * exists when it is passed to the adapter. It holds the gifts of the latest data call, in the
+     * order in which they are shown.
      */
     private List<AbstractFlexibleItem> mItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -60,8 +64,8 @@
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.p_cargo_gift_detail, null);
         setContentView(root);
-        // The adapter keeps its own copy of mItems; data() appends to mItems and hands it to the
-        // adapter again.
+        // The adapter keeps its own copy of mItems; data() refills mItems and hands it to the
+        // adapter again, and the rows change only then.
         mAdapter =  new FlexibleAdapter<AbstractFlexibleItem>(mItems, getContext(), false);
         mAdapter.addListener(getContext())
                 .setAnimationOnForwardScrolling(false)
@@ -87,11 +91,22 @@
         });
     }
 
+    /**
+     * Sets the whole content of the sheet, replacing that of any earlier call. Gifts still
+     * available are listed first and sold-out gifts after them, each group in the given order.
+     *
+     * @param gifts the gifts to list; null or empty leaves no gift list on the sheet
+     * @param rule  the rule description; null or empty leaves no rule text on the sheet
+     * @return this dialog, for chaining
+     */
     public CargoGiftDetailDialog data(List<Gift> gifts, CharSequence rule) {
-        // A null or empty list returns early, leaving both the items and the rule text unchanged.
-        if (Utils.isEmpty(gifts)) {
-            return this;
+        // Having no gifts is a valid state: earlier rows must go and the rule is still shown.
+        if (gifts == null) {
+            gifts = Collections.emptyList();
         }
+
+        mItems.clear();
+        List<AbstractFlexibleItem> soldOut = new ArrayList<>();
 
         for (Gift gift : gifts) {
             CargoBriefItem brief = new CargoBriefItem();
@@ -107,16 +122,43 @@
             brief.isSatisfiedForMZ = gift.satisfied;
             brief.isSellOut= gift.isSellOut;
 
-            mItems.add(brief);
+            // Sold-out gifts are held back so that they end up below every gift still available.
+            if (gift.isSellOut) {
+                soldOut.add(brief);
+            } else {
+                mItems.add(brief);
+            }
         }
-        // Passes the whole accumulated list, including items from earlier calls, as the adapter's
-        // new data set.
+        mItems.addAll(soldOut);
+        // The adapter's new data set is exactly the gifts of this call.
         mAdapter.updateDataSet(mItems);
-        // Only the rule text is set here; it is updated only when the gift list is non-empty.
-        if (mDesc != null) {
-            mDesc.setText(rule);
-        }
+        showGiftList();
+        showRule(rule);
 
         return this;
     }
+
+    /**
+     * Shows the list from its first gift, or takes it off the sheet when there are no gifts.
+     */
+    private void showGiftList() {
+        if (mItems.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The list may still be scrolled down from the gifts of an earlier call.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the rule text, or takes it off the sheet when it is null or empty.
+     */
+    private void showRule(CharSequence rule) {
+        if (mDesc == null) {
+            return;
+        }
+        mDesc.setText(rule);
+        mDesc.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+    }
 }
